The base H5 URL and the inner mail path are read from build config with almost no cleanup. A base URL configured with a trailing slash turns into a double slash once a caller appends a path such as "/coremail". An InnerMailPath entry that is present but empty or whitespace replaces the built-in default with a useless value. Unlike the base URL, the mail path is never trimmed. Both values should be normalised the same way, so that a slightly sloppy build configuration still yields usable H5 and mail paths.

Both string settings go through BuildConfigUtil.INSTANCE.getString with a default, and they are treated differently. getBASE_H5_URL passes "" as the default and trims the result. getInnerMailPath passes "defaultroot/mail/new.controller?" as the default and returns whatever comes back, untrimmed. The comments in both methods say the default applies only when the key is absent. So a key that exists but holds an empty or whitespace value is probably returned as it is, and the default never takes effect.

The base URL has a second weakness: it keeps a trailing slash. One caller builds the mail URL as getBASE_H5_URL() + "/coremail?uid=%s&usertoken=%s". Another starts a StringBuilder from the base URL and probably appends paths in the same way. Take a configured value of "  /h5/  ". Today it trims to "/h5/", and the caller ends up with "/h5//coremail?...". After the change it becomes "/h5", and the caller gets "/h5/coremail?...". A doubled slash is often tolerated, but not by every server or router, and it is an easy mistake to make in a build config.

For the mail path, take a build config that declares InnerMailPath but leaves it empty. Today the method probably returns "", and the mail path collapses to nothing. After the change that case returns "defaultroot/mail/new.controller?". The same holds for a value of only spaces. A value with stray whitespace, such as " custom/path? ", becomes "custom/path?" instead of keeping its spaces.

I am putting the shared rule into one private helper, getTrimmedConfigString(key, defaultValue). It reads the value, returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. The null check is defensive: I do not rely on the Kotlin side never handing back null. I check emptiness with TextUtils.isEmpty, because the file already uses it for the department id. I considered fixing each method inline. With two settings and the same rule, though, a helper keeps them from drifting apart again, and a future string setting can use it directly. The helper is private, so no caller sees a new name.

Stripping trailing slashes applies only to the base URL, on top of the helper. A mail path ending in "?" is deliberate, and a path in general may legitimately end in "/", so the helper must not strip slashes. For the URL, I walk back over every trailing '/' rather than just one, so "/h5//" also becomes "/h5". Edge cases: a value of only slashes becomes "". A missing or blank BASE_H5_URL gives "" exactly as today, since the default is "" and the helper returns it. A value without a trailing slash is unchanged apart from the trimming it already got.

Callers will notice two things, and the task names both. getBASE_H5_URL no longer ends in "/". getInnerMailPath now returns the default for blank entries and trims configured values. Every existing call site keeps compiling, because no signature changes. useRong and useMultipleRoot read booleans and are outside this rule. The metadata-based getAppAssistJobNumber comes from a different source, so I leave it alone.

The comments need updating, because after the change they would be incomplete or misleading. The base URL comment has to say that blank values fall back and that trailing slashes are stripped. The mail path comment has to say that a blank entry also yields the default and that values are trimmed. The class header describes where values come from, so one sentence there stating the normalisation rule keeps the overview honest.

A test should pin down the following. A BASE_H5_URL of "  /h5/  " yields "/h5". A value of "/h5//" also yields "/h5". A blank or missing key yields "". For InnerMailPath, an absent key, an empty value and a whitespace value all yield "defaultroot/mail/new.controller?". A padded custom value comes back trimmed, with its trailing "?" intact.

@@ -1,7 +1,8 @@
 /*
  * Static facade that gives the contact module user, configuration and API details, read on each
  * call from the shared BusinessContext, from BuildConfigUtil build config values or from
- * application metadata. init must run first: it keeps the Application that getAppAssistJobNumber
+ * application metadata. String build config values are trimmed and fall back to their defaults
+ * when blank. init must run first: it keeps the Application that getAppAssistJobNumber
  * reads metadata from, and it creates the ApiUtils used by showApiErrorToast and the BaseResponse
  * toast overload.
  */
@@ -34,9 +35,14 @@
 
     public static String getBASE_H5_URL() {
 
-        // Falls back to an empty string when the key is absent, and trim strips surrounding
-        // whitespace from a configured value.
-        return BuildConfigUtil.INSTANCE.getString("BASE_H5_URL","").trim();
+        // Falls back to an empty string when the key is absent or blank. Surrounding whitespace
+        // and trailing slashes are stripped, since callers append paths starting with "/".
+        String url = getTrimmedConfigString("BASE_H5_URL", "");
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
     public static String getJ_ECODE(){
         return BusinessContext.Companion.getAppConfigInfo().getEnvironment();
@@ -105,8 +111,9 @@
     }
 
     public static String getInnerMailPath() {
-        // Returns the default path when the build config has no InnerMailPath entry.
-        return BuildConfigUtil.INSTANCE.getString("InnerMailPath",
+        // Returns the default path when the build config has no InnerMailPath entry or only a
+        // blank one; a configured value is trimmed.
+        return getTrimmedConfigString("InnerMailPath",
                 "defaultroot/mail/new.controller?");
     }
     public static boolean isLogin(){
@@ -116,4 +123,17 @@
     public static boolean isService_number(){
         return BusinessContext.Companion.getAppConfigInfo().isService_number();
     }
+
+    /**
+     * Reads a string build config value, trimmed. A missing, null or blank value gives
+     * defaultValue, so an entry left empty in the build config does not override the default.
+     */
+    private static String getTrimmedConfigString(String key, String defaultValue) {
+        String value = BuildConfigUtil.INSTANCE.getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
